When the sheets in a loaded ODS workbook don't match the sheets the document lists, loading either fails with a bare index error or silently skips named ranges and completion. Record a warning identifying the document and the counts, so stalled or failed loads can be diagnosed. Loading behaviour must stay the same.

parseRemainingSheets relies on the workbook having as many sheets as the document lists, but says nothing when that is untrue. If a listener is set and the workbook holds fewer sheets, workbook.getSheets()[i] throws an index error that doesn't say which document was loading. If the loop gets through, the closing comparison of getSheets().length with sheetList.size() simply fails: parseNamedRange and onComplete are skipped, and a listener waiting for completion has no clue why. The app's open action does set a listener, so this probably looks like a load that never finishes.

I want a warning at each of these two points, using java.util.logging so no new dependency is needed. Throwing on a mismatch, or calling onComplete regardless, would change what callers get, and whether a partial workbook is acceptable is a separate decision. The first check belongs inside the listener branch, just before the indexed access. Checking after every parseSheet call would repeat the warning for each later sheet once the workbook falls behind; here the exception follows at once, so it appears only once.

Take document "ods4" with 3 listed sheets and 2 in the workbook. With a listener, i = 2 throws today with nothing but the index problem; afterwards a warning says that listed sheet 3 of 3 has no workbook sheet and that the workbook holds 2, and the same exception follows. Without a listener, the method returns silently today; afterwards the closing warning gives 3 listed and 2 in the workbook. With 4 in the workbook and a listener, the inserts go through, completion is still withheld, and the closing warning explains it. An empty workbook array bypasses the listener branch and also reaches the closing warning.

I log the resource id and counts but not sheet names, since those are user content. A test should attach a handler to the logger and pin one warning per mismatch, none when the counts agree, and unchanged exceptions and listener calls.

@@ -22,9 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ODSParserHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(ODSParserHelper.class.getName());
+
 	Workbook workbook;
 	InputStream stream = null;
 	WorkbookContainer container;
@@ -98,6 +102,11 @@
       sheetParser.parseSheet((String) sheetList.get(i));
       if(callback!=null) {
 	    if(workbook != null && workbook.getSheets() !=null && workbook.getSheets().length > 0){
+	      if(workbook.getSheets().length <= i) {
+	        // The indexed access below is about to throw; record which document and sheet it was.
+	        LOGGER.log(Level.WARNING, "Document {0}: no workbook sheet for listed sheet {1} of {2}, workbook holds {3}",
+	            new Object[] {container.getResourceId(), i + 1, sheetList.size(), workbook.getSheets().length});
+	      }
 	      // Matches workbook sheets to the list by index: the third listed name (i = 2) is sent as
 	      // getSheets()[2].
 	      String sheetUpdates = ResponseUtils.getInsertSheetResponse(container.getResourceId(),workbook.getSheets()[i]);      
@@ -112,6 +121,10 @@
       if(callback!=null) {
         callback.onComplete(sessKey);
       }
+    } else {
+      // Nothing else tells the caller that the load stopped short of completion.
+      LOGGER.log(Level.WARNING, "Document {0}: {1} sheets listed but {2} in workbook, named ranges and completion skipped",
+          new Object[] {container.getResourceId(), sheetList.size(), workbook.getSheets().length});
     }
   }
 
